The QR code on this screen is only regenerated by its 30-second timer, so a user whose scan fails has to wait out the countdown for a new one. Tapping the code should produce a fresh one straight away, without overlapping refreshes or competing countdowns.

At present `init` posts one call to `refreshQRImage` on `qr_code`, and after that a new code depends on `countdownTimer`, which is built with 30000L and documented as refreshing every 30 seconds. Nothing in `init` reacts to a touch on the image. If the user taps 12 seconds into a countdown, nothing happens, and the next code is still 18 seconds away. With a click listener on `qr_code` that calls `refreshQRImage`, the same tap starts generating a new code at once.

The listener alone is not enough, because `refreshQRImage` launches a coroutine unconditionally and keeps no reference to it. Two quick taps would build two images side by side, and each coroutine would probably start the timer when it finishes. I therefore keep the `Job` returned by `launch` in `refreshJob` and return early while that job is active. The first tap starts a refresh, and a second tap during generation does nothing. I prefer the `Job` to a boolean flag because its state ends with the coroutine, including on cancellation, so there is nothing to reset by hand.

The other conflict is a countdown that is still running when the tap arrives. Left alone, it could expire while the new image is being built, or keep ticking beside the restarted one. I call `countdownTimer.cancel()` just before launching, so every refresh begins with the timer stopped. This relies on `AutoCancelCountDownTimer` offering the usual `CountDownTimer` cancel, which it probably inherits. It also relies on the coroutine starting the timer again once the image is shown. For the first refresh and for one triggered by the timer running out, no countdown is pending, so the cancel should be harmless.

Putting both the guard and the cancel inside `refreshQRImage`, rather than in the listener, means that every trigger follows the same rules. A test should pin down three things: a tap in mid-countdown yields one new image and one full countdown, a second tap during generation launches nothing more, and the automatic refresh still runs when nobody taps.

@@ -21,6 +21,7 @@
 import com.garneto.main.ui.qrkey.QRCodeViewModel
 import kotlinx.android.synthetic.main.qrcode_fragment.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +38,14 @@
         qr_code.post {
             refreshQRImage()
         }
+        // Tapping the code replaces it at once instead of waiting for the countdown.
+        qr_code.setOnClickListener {
+            refreshQRImage()
+        }
     }
+
+    // The latest refresh; while it is active, further refresh requests are ignored
+    private var refreshJob: Job? = null
 
     // Refreshes the QR code every 30 seconds, showing the remaining seconds
     private val countdownTimer = object : AutoCancelCountDownTimer(
@@ -61,7 +69,13 @@
     }
 
     private fun refreshQRImage() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // A tap can arrive in mid-countdown, so the running countdown is stopped here. Otherwise
+        // it could expire during generation or tick alongside the restarted one.
+        countdownTimer.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             TLog.printCurrentThread("refreshQRImage1")
             // The QR content string and bitmap are both built off the main thread; the bitmap is
             // returned to the main coroutine for display.
